When the deal scanner is opened from the binder editor and the editor activity is recreated before the scan finishes, for example after a rotation or when the system reclaims the app, the scan result is effectively lost. The side the scan was started for falls back to "want", even for an offer scan. The scanned ids are also pushed into a page that has only just started loading and cannot handle them. Scan results should survive recreation, keep the side they were started for, and reach the page once it is ready.

A deal scan is a round trip through another activity. The page calls scanForDeal with "want" or "offer". The bridge stores that value in dealScanSide on the UI thread and starts LiveScanActivity for SCAN_DEAL. When the scanner finishes, onActivityResult reads the printing ids from LiveScanActivity.EXTRA_PRINTINGS. It then calls editor.evaluateJavascript straight away with receiveDealScan, a JSON array of the ids and the quoted dealScanSide. That works only when the same activity instance, with its page already loaded, receives the result.

Android does not promise that. If the editor activity is destroyed while the scanner is in front, through a configuration change or the process being reclaimed, the result goes to a fresh instance. In that instance dealScanSide has its initializer value "want", because nothing saves it. The WebView has only just been told to loadUrl in onCreate. onActivityResult runs before onResume and long before the page has requested its catalogue, so the script is evaluated against a document that is still loading. receiveDealScan most likely does not exist yet. The ids disappear without any sign, and the side they carry would be wrong anyway.

A concrete case: the user taps scan on the offer side, turns the phone while the camera is open, and scans one card with id x. Today the new instance evaluates receiveDealScan(["x"],"want") during page load. That call fails, or at best files the card on the wrong side. With the fix, the side "offer" is restored from the saved state and the ids are kept. Once the page has asked for its catalogue and loaded has been set, the page receives receiveDealScan(["x"],"offer"). In the ordinary case, where the activity survives, loaded is already true when the result arrives. The same call then goes out immediately, exactly as it does now.

The activity already has a clear marker for when the page can accept calls: loaded. It turns true only inside the catalogue reply, on the UI thread, just before receiveCatalogue is sent, and it is never cleared. onResume, back() and navigate already gate page calls on it. Scan delivery should follow the same rule. I'll keep a pending array of ids in a new field. onActivityResult stores the array there and then tries to deliver. A small private method sends the array only when loaded is true and the array is not null, and clears the field before it sends. The catalogue reply calls the same method right after receiveCatalogue and before collection prices are requested. A result queued during load then reaches the page as soon as the page has its data. Because the field is cleared on delivery, a page that asks for the catalogue twice does not get the scan twice.

Delivery should go through script() instead of calling editor.evaluateJavascript directly. script() already skips the call when the activity is finishing or the WebView has been destroyed. That is the behaviour every other asynchronous reply in this class has, and the direct call in onActivityResult was the one exception. It is not a separate concern here. The queued path can run from the catalogue callback, and that callback can arrive late.

For recreation I'll override onSaveInstanceState. It writes dealScanSide, and the pending ids when there are any, under two new private key constants. onCreate reads them back when the saved state is not null. The side is accepted only if it is exactly "want" or "offer", the same values scanForDeal accepts, so anything unexpected leaves the default in place. The pending array is restored as it was saved. The ids need saving too, not only the side. Suppose a result is queued while the page loads, and the activity is recreated again before the catalogue arrives, which a second rotation would cause. Without the saved ids the scan would be lost after all. These keys live only in the activity's own saved-state bundle. No server or stored library format depends on them.

I considered holding the complete JavaScript string instead of the ids. Keeping the ids and the side separate is cleaner, though. The side is already a field with its own meaning, the ids fit a Bundle string array directly, and the delivery method builds the call in one place exactly as onActivityResult builds it today. I also considered making onActivityResult wait on a page-ready signal from the page. The catalogue request already serves as that signal, so a new bridge method would only duplicate loaded.

Some edge cases. If the catalogue fails to load, the bridge only shows a toast and loaded stays false. The scan then stays pending and is saved with the state, which is better than sending it into a page that has no data. If a second scan result arrives while an earlier one is still queued, the newer array replaces the older one. That matches what the user last did, and only one result was ever tracked at a time through dealScanSide. A cancelled scan, or one with no ids, does not touch the pending field, as today. The chooser branch further down onActivityResult is not affected. The early return still applies only to CHOOSE_COVER_IMAGE.

Several comments have to follow the change. The dealScanSide field comment says only that the side starts as "want". It should also say that the side is saved with the instance state. The comment above the scan branch in onActivityResult should say that results are queued and sent once the page has loaded. The catalogue comment should mention that a waiting scan result goes out right after receiveCatalogue, still before prices are requested. The new field and the delivery method get their own short comments explaining why results can arrive before the page is ready.

Nothing callers rely on changes. EXTRA_SCREEN, EXTRA_PRINTING, navigate and readBytes keep their signatures and behaviour. The page still receives the same receiveDealScan(ids, side) call with the same argument shapes. Only the moment it arrives changes, and only when the page is not yet loaded.

A test should cover the recreation path. Start the activity, have it save state after a scan is started for "offer", and recreate it from that bundle. Then feed onActivityResult a SCAN_DEAL result with RESULT_OK and one id. Check that nothing is evaluated before the catalogue arrives, and that afterwards receiveDealScan is called once with that id and "offer". A second test should cover the ordinary path. With loaded already true, the result should be delivered immediately, and a repeated catalogue call should not deliver it again. A third could check that a saved side other than "want" or "offer" falls back to "want".

@@ -59,6 +59,8 @@
     private static final String EDITOR = "https://" + HOST + "/editor/index.html";
     private static final int CHOOSE_COVER_IMAGE = 809;
     private static final int SCAN_DEAL = 821;
+    private static final String STATE_DEAL_SIDE = "dealScanSide";
+    private static final String STATE_PENDING_SCAN = "pendingDealScan";
     /**
      * Accepts only lowercase hex in 8-4-4-4-12 groups, so an uppercase id does not match; the
      * artwork path check repeats the same pattern inline.
@@ -77,11 +79,25 @@
     private ValueCallback<Uri[]> imageChooser;
     /**
      * Keeps the side a deal scan was started for, because the scanner's result only arrives later
-     * in onActivityResult; it starts as "want".
+     * in onActivityResult; it starts as "want" and is saved with the instance state, so a recreated
+     * activity still reports the side the scan was started for.
      */
     private String dealScanSide = "want";
+    /**
+     * Holds scanned printing ids that have not reached the page yet. A result can arrive before
+     * the page has loaded, for example when the activity was recreated while the scanner was
+     * open, so it waits here (and in the instance state) until the catalogue is delivered.
+     */
+    private String[] pendingDealScan;
 
     @Override protected void onCreate(Bundle state) { super.onCreate(state);
+        // A recreated activity gets back the side of an unfinished deal scan and any scan result
+        // that had not reached the page; an unexpected side leaves the default "want".
+        if (state != null) {
+            String side = state.getString(STATE_DEAL_SIDE);
+            if ("want".equals(side) || "offer".equals(side)) dealScanSide = side;
+            pendingDealScan = state.getStringArray(STATE_PENDING_SCAN);
+        }
         editor = new WebView(this);
         editor.setBackgroundColor(BinderTheme.PAPER);
         editor.getSettings().setJavaScriptEnabled(true);
@@ -255,9 +271,11 @@
                 JSONArray eras = new JSONArray(new String(readBytes(input), StandardCharsets.UTF_8));
                 JSONObject data = new JSONObject().put("eras", eras).put("cards", cards.collectionCards());
                 runOnUiThread(() -> {
-                    // loaded is set on the UI thread just before delivery, and collection prices
-                    // are requested only after the catalogue has been sent.
+                    // loaded is set on the UI thread just before delivery, a waiting deal scan is
+                    // sent right after the catalogue, and collection prices are requested only
+                    // after both.
                     loaded = true; script("receiveCatalogue("+data+")");
+                    deliverDealScan();
                     AccountSync.collectionPrices((json, failure) -> script("receiveCollectionPrices("+(json == null ? "null" : json)+","+(failure != null ? JSONObject.quote(failure) : "null")+")"));
                 });
             }} catch (IOException | JSONException ignored) {
@@ -296,6 +314,13 @@
      */
     private void script(String javascript) { if (!isFinishing() && editor != null) editor.evaluateJavascript(javascript, null); }
 
+    /** Keeps the deal scan side and any undelivered scan result across recreation. */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(STATE_DEAL_SIDE, dealScanSide);
+        if (pendingDealScan != null) state.putStringArray(STATE_PENDING_SCAN, pendingDealScan);
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Each resume after the first catalogue delivery asks the page to refresh its library.
@@ -329,18 +354,30 @@
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // Scanned printing ids are sent as a JSON array together with the side saved by
-        // scanForDeal, for example receiveDealScan(["id1"],"offer").
+        // Scanned printing ids are queued with the side saved by scanForDeal, which survives
+        // recreation, and are sent once the page has loaded, for example
+        // receiveDealScan(["id1"],"offer").
         if (request == SCAN_DEAL && result == RESULT_OK && data != null) {
             String[] ids = data.getStringArrayExtra(LiveScanActivity.EXTRA_PRINTINGS);
-            if (ids != null) editor.evaluateJavascript("receiveDealScan("+new JSONArray(
-                Arrays.asList(ids))+","+JSONObject.quote(dealScanSide)+")",null);
+            if (ids != null) { pendingDealScan = ids; deliverDealScan(); }
         }
         // Chooser results are handled only while a callback is pending; parseResult yields null
         // when the picker was cancelled.
         if (request != CHOOSE_COVER_IMAGE || imageChooser == null) return;
         imageChooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result, data));
         imageChooser = null;
+    }
+
+    /**
+     * Sends a waiting scan result to the page once it has loaded; before that the ids stay queued,
+     * so a page that is still loading is never asked to handle them. The queue is cleared on
+     * delivery, so a repeated catalogue request does not send the same scan twice.
+     */
+    private void deliverDealScan() {
+        if (!loaded || pendingDealScan == null) return;
+        String[] ids = pendingDealScan;
+        pendingDealScan = null;
+        script("receiveDealScan("+new JSONArray(Arrays.asList(ids))+","+JSONObject.quote(dealScanSide)+")");
     }
 
     /**
